When a JSON object is converted to a Bundle, some plain arrays lose their contents without any sign. An array of whole numbers too large for an int, one mixing whole and fractional numbers such as [1,2.5], and one of booleans all arrive as a list of Bundles with none of the values in it. Arrays made up only of such numbers, or only of booleans, should arrive as typed arrays with every element in order. Arrays that already convert properly must keep the type they have today, because receiving code reads them by that type.

The conversion picks a Bundle type for an array by asking isArrayOf about one class at a time: String, then Integer, then Double. Anything that fails all three falls through to the branch commented as an array of objects, which calls convert on the array and stores an ArrayList<Bundle>. That is right for real objects, but a number or a boolean cannot sit in a list of Bundles, so those elements simply vanish. No exception is thrown, and the key is still present with a value of the wrong kind.

The cause is in isArrayOf, which compares each element's class with a single clazz using equals. The JSON library picks a class per element, not per array: a small whole number is an Integer, a large one a Long, a fractional one a Double. An array that its author regards as just numbers can therefore contain two or three classes. Long and Boolean are never asked about at all, so even a perfectly uniform array of either is lost.

Take [1,2.5]. Today the Integer test fails at the second element, the Double test fails at the first, and the key ends up with an empty list. With the new tests, the check that accepts Integer, Long or Double succeeds and the key holds a double[] of 1.0 and 2.5. Take [1,3000000000] next: the second value does not fit an int and is a Long, so today this too gives an empty list. Afterwards it gives a long[] with both values, and [true,false] likewise becomes a boolean[].

I want isArrayOf to accept several classes and to return true when every element has exactly one of them. The calls that pass a single class then mean precisely what they mean now, so the String and Integer branches need no change. The widening rule lives in the order of the tests: Integer alone gives int[], Integer with Long gives long[], and those two with Double give double[]. The per-element comparison moves into a small helper so that the loop stays readable.

The order matters for compatibility. [1,2] must still become an int[], because code that calls getIntArray on the key would get null from a long[]. Since the Integer test comes before the wider ones, that holds. An array of only Doubles passes neither the String test nor the two whole-number tests, so it still lands in the double[] branch. An empty array satisfies the very first test trivially and remains an empty String[], odd as that is. CallBasicFunctions returns the result of this conversion for its parameters, so I treat these existing types as fixed.

An alternative is to test with instanceof Number and always produce a double[] for numbers. It is shorter, but it would either change the type of integer arrays or need the same special case in front, and it would push large whole numbers through a double for no reason. Identifiers and millisecond timestamps are the likely large values here, so a long[] is the honest type when nothing in the array is fractional. Turning every such array into strings would keep the digits but force each reader to parse them.

There is one limit I accept. If a Long stands beside a Double, it is widened to a double, and a whole number beyond 2 to the power of 53 may be rounded. A Bundle has no primitive array that holds both exactly, and a value that is at worst slightly rounded is far better than one that is missing. Integers widen to double without any loss.

A reader of the Bundle should also know that the array type follows the values: a key may hold an int[] one time and a long[] the next, if one element outgrows an int. Fixing that would mean changing what [1,2] gives, which I have ruled out. Code that expects large values has to allow for both types, and I would check any such readers separately.

Arrays that mix kinds with no common primitive type, such as ["a",1], or numbers together with a JSON null, still go to the object branch. There is no obvious typed array for them, and inventing a string form or a default for null would be a decision of its own. I make the comment on that branch say that other elements are dropped, so the remaining gap is written down. The class comment and the comment above the tests also have to change, because both describe the present uniform-only rule, and the latter uses [1,2.5] as its example of falling through.

A test should pin down the type as well as the contents: [1,2] as int[], [1,3000000000] and [3000000000] as long[], [1,2.5] and [1,3000000000,2.5] as double[], and [true,false] as boolean[]. It should also fix the cases that must not move: [] as an empty String[], [1.5,2.5] as double[], and an array of objects as a list of Bundles. Element order deserves an assertion in each, and putting the fractional value first in one case shows that the result does not depend on which class comes first.

@@ -1,8 +1,8 @@
 /*
  * Compares JSON objects structurally and converts JSON into Android Bundles. isTheSame flattens
  * each object into sorted path=value lines with print and compares the lists. convert walks a
- * JSONObject recursively, mapping nested objects to Bundles, uniform primitive arrays to typed
- * arrays and other arrays to lists of Bundles.
+ * JSONObject recursively, mapping nested objects to Bundles, arrays holding only strings, only
+ * numbers or only booleans to typed arrays, and other arrays to lists of Bundles.
  */
 package com.norvivel.mdm.android.client.base.tools;
 
@@ -104,9 +104,11 @@
                 if (value instanceof JSONObject) {
                     next.putParcelable(key, convert((JSONObject) value));
                 } else if (value instanceof JSONArray) {
-                    // isArrayOf tries String, Integer, then Double, and every element must have
-                    // that exact class. An empty array becomes an empty String[] and [1,2] an
-                    // int[], while [1,2.5] mixes Integer and Double and goes to the object branch.
+                    // The order of the tests matters: numbers take the narrowest type that holds
+                    // them all, int[] before long[] before double[]. An empty array becomes an
+                    // empty String[], [1,2] an int[], [1,3000000000] a long[] and [1,2.5] a
+                    // double[]. An array that passes no test, such as ["a",1], goes to the object
+                    // branch.
                     final JSONArray array = parentJson.optJSONArray(key);
                     if (isArrayOf(array, String.class)) {
                         final String[] ka = new String[array.length()];
@@ -120,14 +122,27 @@
                             ia[i] = array.optInt(i);
                         }
                         next.putIntArray(key, ia);
-                    } else if (isArrayOf(array, Double.class)) {
+                    } else if (isArrayOf(array, Integer.class, Long.class)) {
+                        final long[] la = new long[array.length()];
+                        for (int i = 0; i < array.length(); i++) {
+                            la[i] = array.optLong(i);
+                        }
+                        next.putLongArray(key, la);
+                    } else if (isArrayOf(array, Integer.class, Long.class, Double.class)) {
+                        // A Long next to a Double may be rounded beyond 2^53.
                         final double[] da = new double[array.length()];
                         for (int i = 0; i < array.length(); i++) {
                             da[i] = array.optDouble(i);
                         }
                         next.putDoubleArray(key, da);
+                    } else if (isArrayOf(array, Boolean.class)) {
+                        final boolean[] ba = new boolean[array.length()];
+                        for (int i = 0; i < array.length(); i++) {
+                            ba[i] = array.optBoolean(i);
+                        }
+                        next.putBooleanArray(key, ba);
                     } else {
-                        // array of objects
+                        // array of objects; elements of any other kind are dropped
                         ArrayList<Bundle> values = convert((JSONArray) value);
                         next.putParcelableArrayList(key, values);
                     }
@@ -154,23 +169,38 @@
     }
 
     /**
-     * Requires exact class equality, so Long elements never match Integer.class; a null array
-     * yields false.
-     */
-    private static boolean isArrayOf(final JSONArray jsonArray, final Class<?> clazz) throws JSONException {
+     * Tells whether every element has one of the given classes. The elements may differ in class
+     * among themselves; a null array yields false.
+     */
+    private static boolean isArrayOf(final JSONArray jsonArray, final Class<?>... classes) throws JSONException {
         if (jsonArray == null) {
             return false;
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.get(i) == null) {
+            if (!hasOneOfClasses(jsonArray.get(i), classes)) {
                 return false;
-            } else if (!jsonArray.get(i).getClass().equals(clazz)) {
-                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Requires exact class equality, so a Long never matches Integer.class; null matches nothing.
+     */
+    private static boolean hasOneOfClasses(final Object value, final Class<?>[] classes) {
+        if (value == null) {
+            return false;
+        }
+
+        for (final Class<?> clazz : classes) {
+            if (value.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean isStringArray(Object value) {
